The notification menu adapter decides what a tap does from the row's position alone. Row 0 always opens the send screen and row 1 the view screen, and every other row does nothing. Callers cannot give a row its own screen, and the adapter's insert and remove methods shift rows without shifting what they open. An inserted row takes over another row's screen. The menu should let each row carry the screen it opens, and that pairing should follow the row through inserts and removals. The existing two-row menu must behave exactly as it does today.

Today onBindViewHolder installs a click listener on holder.cv that switches on the final int position captured at bind time. Case 0 sets preg.log.dont_disconnect and starts New_Send_Notification with NEW_TASK | CLEAR_TASK. Case 1 does the same for New_View_Notifiaction. There is no default branch, so any other row is inert. The class javadoc states this openly: a row's position, not its data, decides which screen opens. The comment inside onClick warns that the order of items in list must match.

That coupling is the gap. The adapter exposes insert(int, Data_Notification) and remove(Data_Notification), which change list and notify RecyclerView. Nothing moves the screen a row opens along with it. Suppose a caller inserts a third menu item at position 0. The new item then opens the send screen, the old send item opens the view screen, and the old view item does nothing. The captured position makes this worse. notifyItemInserted does not necessarily rebind the shifted rows, so their listeners can keep stale positions.

The wanted feature lets each row carry its target screen. Data_Notification lives in another file and holds at least title and imageId. I do not want to widen that type from here, so the adapter keeps the pairing itself. I add a parallel List<Class<?>> targets and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with New_Send_Notification and New_View_Notifiaction, in that order. The program builds the adapter as new Recycler_View_Notification(data, getApplication()), and that call keeps producing the same menu: row 0 sends, row 1 views, and any further rows do nothing. The caller's list is copied into an ArrayList. That way insert and remove can mutate it even when a fixed-size list such as the one from Arrays.asList is passed in.

An alternative the code itself suggests is to keep the switch and add more cases. That only moves the problem. Every new menu entry would need another hard-coded case, and the order warning would still apply. Another option would switch on the row's title text. That ties behaviour to a display string and would break as soon as the text changes. A class per row keeps dispatch and data side by side and removes the duplicated intent-building code in the two cases.

The click handler now asks the holder for its current position through getAdapterPosition() when the tap happens, instead of using the bind-time position. It then looks up the target through a small helper, targetAt. The helper returns null for a negative position, which also covers RecyclerView.NO_POSITION (-1) during a pending layout. It also returns null for a position at or beyond targets.size(). A null target means the tap does nothing, which matches today's behaviour for rows past 1. When a target exists, the handler does what both cases did before. It sets preg.log.dont_disconnect to true, builds the intent from the application context, sets NEW_TASK | CLEAR_TASK, and starts it from v.getContext(). I keep both explanatory comments, on the flag and on the task clearing, next to those lines.

Insert gains an overload, insert(int, Data_Notification, Class<?>). It adds the data and the target at the same index and then notifies as before. The targets list may be shorter than list when a caller passed fewer targets than rows. If so, it is padded with nulls up to the insert position so that add(position, ...) cannot go out of bounds. The old insert(int, Data_Notification) stays and delegates with a null target, so an item inserted through it opens nothing.

This does change one thing a caller could notice. Before, inserting at 0 would have handed the send screen to the new row. Now the send screen stays with its original row, which moves down to position 1. That shift is the point of the task. remove keeps its indexOf lookup and its existing failure when the item is absent. It also drops the target at the same index when targets is long enough, so the remaining rows keep their screens.

Two examples pin this down. With the default menu, tapping row 1 today switches to case 1 and starts New_View_Notifiaction. Under the new code, targetAt(1) returns New_View_Notifiaction.class and the same intent with the same flags is started. Tapping row 2 today falls through the switch, and now targetAt(2) is past targets.size() of 2 and returns null, so again nothing happens. Now insert an item at 0 with insert(0, data). Today row 1, the old send item, would start New_View_Notifiaction once rebound. Under the new code targets becomes [null, New_Send_Notification, New_View_Notifiaction]. Row 0 does nothing, row 1 opens the send screen, and row 2 opens the view screen.

Tests should cover several cases. The two-argument constructor must open the same two screens at positions 0 and 1. Rows past the targets list must do nothing. Insert with and without a target must keep the pairing, including an insert beyond the current targets length. Removing the first item must shift the view screen to row 0. A tap while getAdapterPosition() reports NO_POSITION must start nothing.

The class javadoc and the in-method comment about list order both become false, so I rewrite them. The javadoc now says each row carries its own screen, and the inline comment says rows without a target do nothing. New imports are ArrayList and Arrays. Collections stays in use for the emptyList default.

@@ -13,13 +13,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import evnero.TrueGuideAcademicTeacherLib;
 
 /**
- * Adapter for the notification menu. A row's position, not its data, decides which screen opens.
+ * Adapter for the notification menu. Each row carries the screen it opens, kept alongside the row
+ * through insert and remove.
  */
 public class Recycler_View_Notification extends RecyclerView.Adapter<View_Holder_Notification> {
 
@@ -29,11 +32,19 @@
 
 	List<Data_Notification> list = Collections.emptyList();
 
+	// Screen opened by the row at the same index; null or missing entries open nothing.
+	List<Class<?>> targets;
+
 	Context context;
 
 	public Recycler_View_Notification(List<Data_Notification> list, Context context) {
+		this(list, context, Arrays.<Class<?>>asList(New_Send_Notification.class, New_View_Notifiaction.class));
+	}
+
+	public Recycler_View_Notification(List<Data_Notification> list, Context context, List<Class<?>> targets) {
 		this.list = list;
 		this.context = context;
+		this.targets = new ArrayList<Class<?>>(targets);
 	}
 
 
@@ -62,34 +73,20 @@
 			public void onClick(View v) {
 
 
-				// Row 0 opens the send screen and row 1 the view screen; other rows do nothing.
-				// The order of items in list must match this.
-				switch (position) {
+				// The row's current position picks its screen; rows without a target do nothing.
+				Class<?> target = targetAt(holder.getAdapterPosition());
+				if (target == null) {
+					return;
+				}
 
-					case 0:
+				// The flag is set before each screen change started from this menu.
+				preg.log.dont_disconnect = true;
 
-						// The flag is set before each screen change started from this menu.
-						preg.log.dont_disconnect = true;
-
-						Intent mainintent0 = new Intent(v.getContext().getApplicationContext(), New_Send_Notification.class);
-						// NEW_TASK with CLEAR_TASK empties the task, so Back does not return to
-						// this menu.
-						mainintent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						v.getContext().startActivity(mainintent0);
-
-						break;
-					case 1:
-
-						preg.log.dont_disconnect = true;
-
-						Intent mainintent1 = new Intent(v.getContext().getApplicationContext(), New_View_Notifiaction.class);
-						mainintent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						v.getContext().startActivity(mainintent1);
-
-						break;
-
-
-				}
+				Intent mainintent = new Intent(v.getContext().getApplicationContext(), target);
+				// NEW_TASK with CLEAR_TASK empties the task, so Back does not return to
+				// this menu.
+				mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				v.getContext().startActivity(mainintent);
 			}
 		});
 
@@ -107,8 +104,25 @@
 		super.onAttachedToRecyclerView(recyclerView);
 	}
 
+	/* Screen for the row at position, or null when it has none */
+	private Class<?> targetAt(int position) {
+		if (position < 0 || position >= targets.size()) {
+			return null;
+		}
+		return targets.get(position);
+	}
+
 	public void insert(int position, Data_Notification data) {
+		insert(position, data, null);
+	}
+
+	/* Insert a row that opens the given screen; a null target opens nothing */
+	public void insert(int position, Data_Notification data, Class<?> target) {
 		list.add(position, data);
+		while (targets.size() < position) {
+			targets.add(null);
+		}
+		targets.add(position, target);
 		notifyItemInserted(position);
 	}
 
@@ -118,6 +132,9 @@
 		// The item must be present, or indexOf returns -1 and remove throws.
 		int position = list.indexOf(data);
 		list.remove(position);
+		if (position < targets.size()) {
+			targets.remove(position);
+		}
 		notifyItemRemoved(position);
 	}
 
